Raising the schema version of the messaging database has no effect on devices that already have the file. The existing file is opened as it stands, its stored version is never compared with the requested one, and the upgrade hook changes nothing, so a new table or column would only reach fresh installs. Whoever constructs the helper should be able to supply statements for each version step, and an older file should go through the missing steps, all or nothing, before anyone gets it. A failed upgrade must surface as an exception, and a wrong number of steps must be rejected at construction. Callers that supply no steps must see no difference.

When the database file exists, getWritableDatabase opens it through SQLiteDatabase.openDatabase and hands it out. That call knows nothing of the version the helper was constructed with, so the version logic in SQLiteOpenHelper only comes into play through super.getWritableDatabase, which is reached when db is null. The version field is stored in the constructor, but the direct path does not consult it. The second half of the problem is onUpgrade itself: it counts oldVersion past newVersion and never touches db. Even if the platform did call it, the schema would stay as it was.

Take a file stamped 1 and a helper asked for version 3. Today the direct path returns a handle whose stored version is still 1, with the old tables. If onUpgrade were called with 1 and 3, the loop would run three times, leave oldVersion at 4 and execute no SQL. With the new code and two supplied steps, the first step's statements run, then the second's, the file is stamped 3 and the caller gets the handle after that. On the next open the stored version equals the requested one, so nothing runs.

The obvious alternative is to drop the direct open and always go through SQLiteOpenHelper, which compares versions itself. I decide against it because it changes more than is asked: the direct path passes NO_LOCALIZED_COLLATORS and gives each call its own handle, whereas the base class keeps one handle and returns it again. Code elsewhere may well close what it gets, and that would still have to be checked before sharing a handle. So I keep the direct open and add the version check right after it. The actual work stays in onUpgrade, so that the base class, whenever it finds an old file by itself, applies the same steps.

The statements come in through an additional constructor, as one array per version step, in the same plain form as the create statements. The existing four-argument constructor delegates with null. MsgDatabase builds its helper with those four arguments and version 1, and gets what it gets today: with no steps supplied the check returns at once, without even reading the stored version. An existing file opened by such a helper keeps its stamp, also if someone later raises the number without supplying steps.

The upgrade has to be atomic. If the second of two steps fails halfway, a file with half the changes and the old stamp would fail on every later attempt, typically because a column already exists. So the steps and the new stamp share one transaction, and onUpgrade lets SQL errors out instead of swallowing them, since a swallowed error would let the transaction commit. The freshly opened handle is closed before the exception goes on, otherwise it would leak. MsgDatabase creates a new helper on each request, so the synchronized keyword does not keep two helpers apart. For that reason the stored version is read again once the transaction holds the exclusive lock; a helper that comes second finds the work done and the loop runs zero times.

Two edge cases need a decision. A stored version of 0 means the file was never stamped, so there is no telling which step it should start from; I leave such a file as it is today. A step list of the wrong length is a programming error, and I want it to show up at construction rather than on the one device with an old file. For version 3 exactly two steps are expected, so passing one throws an IllegalArgumentException. The create statements must describe the newest schema, because a fresh file is stamped with the requested version and skips the steps; the constructor's comment should say so.

A test should create a file at version 1 with one row, open it with a version 3 helper and two steps, and check the new columns, the surviving row and the stamp. A second test should make the last step invalid and check that the exception arrives, that the stamp is still 1 and that the first step has left no trace. A third should open the version 1 file through the four-argument constructor and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the messaging database file. It prefers to open an existing file directly in read-write
  * mode and falls back to SQLiteOpenHelper, which creates the file and runs the supplied CREATE
- * statements when none exists yet.
+ * statements when none exists yet. An existing file with an older schema version is taken through
+ * the supplied upgrade statements before it is handed out.
  */
 package com.zenrivio.bp.messaging.internal.persistance;
 
@@ -20,13 +21,26 @@
     private Context context;
     private String databaseName;
     private int version;
+    private String[][] upgradeStatements;
 
     public MsgDbOpenHelper(Context context, String databaseName, int version, String[] createStatements) {
+        this(context, databaseName, version, createStatements, null);
+    }
+
+    /**
+     * The create statements describe the newest schema. upgradeStatements[i] holds the statements
+     * that lead from version i + 1 to version i + 2, or is empty if that step needs none.
+     */
+    public MsgDbOpenHelper(Context context, String databaseName, int version, String[] createStatements, String[][] upgradeStatements) {
         super(context, databaseName, null, version);
         this.context = context;
         this.databaseName = databaseName;
         this.version = version;
         this.createStatements = createStatements;
+        if (upgradeStatements != null && upgradeStatements.length != version - 1) {
+            throw new IllegalArgumentException("Expected " + (version - 1) + " upgrade steps but got " + upgradeStatements.length);
+        }
+        this.upgradeStatements = upgradeStatements;
     }
 
     @Override
@@ -37,6 +51,12 @@
             db = null;
         } else {
             db = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                upgradeIfOutdated(db);
+            } catch (RuntimeException exception) {
+                db.close();
+                throw exception;
+            }
         }
         if (db == null) {
             db = super.getWritableDatabase();
@@ -59,8 +79,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        while (oldVersion <= newVersion) {
-            oldVersion++;
+        if (upgradeStatements == null) {
+            return;
+        }
+        for (int from = oldVersion; from < newVersion; from++) {
+            for (String statement : upgradeStatements[from - 1]) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private void upgradeIfOutdated(SQLiteDatabase db) {
+        if (upgradeStatements == null || db.getVersion() < 1 || db.getVersion() >= version) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read the version again under the lock, another helper may have upgraded the file.
+            onUpgrade(db, db.getVersion(), version);
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
